Device time zones are only half supported. We can show a moment on a device's own clock, but the way back is missing: text read off that clock, its calendar days and its clock settings can only be interpreted in the phone's time zone, which is wrong whenever the two differ. Please cover device time in both directions: read a device date, find where a device day starts and what day it is there, count and cut recordings by device days, describe a recording's span with the end date when it ends on another device day, and turn a device clock setting into phone time. Existing results must stay the same.

The class works with two clocks. The phone's clock is implied wherever no zone is named, and the device's clock is given as seconds with the POSIX sign, where -28800 means UTC+8. Going from a moment to the device's wall clock works: formatNvrTime sets the device's zone on its formatter. Going the other way does not exist, and that is the gap I want to close.

The cause is that the zone never reaches the shared code. parseToMillis builds a SimpleDateFormat and parses straight away, so the text is read in the phone's default zone. getTimestamp and startOfDay both take Calendar.getInstance() without a zone, so a day always begins at the phone's midnight. Only formatNvrTime and convertTimeZone call setTimeZone, each for itself and each only on the output side.

An example shows the size of the error. Take a phone in UTC and a device at -28800, and ask for the start of 5 March 2024. getTimestamp(2024, 2, 5) gives 1709596800, which is midnight in UTC but 08:00:00 on the device. The device's own midnight is 1709568000, eight hours earlier. Anyone who uses the first number to look up that device's day misses its first eight hours and runs eight hours into the next day. With the change, getNvrTimestamp(2024, 2, 5, -28800) gives 1709568000, while getTimestamp still gives 1709596800.

A caller could try to patch this by adding or subtracting the device's offset, but that is only right when the phone is in UTC. Elsewhere the phone's own offset, including its daylight saving on that date, has to come out as well. The same trap sits in convertTimeZone: negating the zone looks like a way to reverse it, yet the input is still parsed as phone time. On a UTC+1 phone, the device text 2024-3-5-8-0-0 passed with 28800 comes out as 2024-3-4-23-0-0, where the right phone time is 2024-3-5-1-0-0.

So I prefer to pass a TimeZone down into a few private workers and keep the arithmetic in the platform's classes. One formatter helper takes a pattern and a zone, and format, parseToMillis, formatNvrTime and the clock conversion all go through it. The existing public methods hand in TimeZone.getDefault(), which is what a new SimpleDateFormat or Calendar.getInstance() uses on its own, so their results do not move. Moving the whole class to java.time is the other obvious route, but it probably raises questions about the lowest Android version we support, and it buys nothing for this need.

For the public side I stay with plain int zones and epoch seconds, because that is what formatNvrTime already accepts. I also keep Nvr in the names, so a reader can tell at the call site which clock is meant. Widening the existing names with an extra int parameter is tempting, but getTimestamp with four ints would be easy to misread as taking an hour, so getNvrTimestamp is clearer. The TimeZone variants stay private.

Reading a device date follows the failure rule that parseToMillis documents: 0 when the text is empty or does not parse. parseNvrTime reads the full date and time form and divides down to seconds. With -28800, 2024-03-05 00:10:00 gives 1709568600, where the phone-zone reading on a UTC phone gives 1709597400. I do not take an optional pattern there, since the default of formatNvrTime holds only hours, minutes and seconds, and parsing that would land in 1970.

Day counting matters as soon as a recording crosses the device's midnight. Take one from 1709567400 to 1709568600 on the same device: it runs from 23:50:00 to 00:10:00 there, but for a UTC phone it lies wholly on 4 March. daysBetween therefore returns 0 on that phone, and getNvrDaysBetween returns 1. The rounding in the day count stays as it is; it absorbs the 23 and 25 hour days a phone's zone can have, and it does no harm for a device.

The playback list already writes a recording as two formatNvrTime results with a dash between them. For that recording the text is 23:50:00-00:10:00, which reads as if it ended before it began. formatNvrRange keeps exactly this form when both ends share a device day and gives the end its date otherwise, so here it yields 23:50:00-2024-03-05 00:10:00. I leave the list's own text alone; switching it over is a separate decision about the screen and its width.

Cutting by device days fits a day view, which wants only the part of a recording that belongs to the chosen day. splitNvrDays walks from the start, takes the device midnight before the current position, adds 24 hours and stops at whichever comes first, that or the end. Adding a flat 24 hours is sound because the device's zone is one fixed offset, so its days never vary in length. The recording above becomes 1709567400 to 1709568000 and 1709568000 to 1709568600.

The bounds there deserve care. A recording that ends exactly at the device's midnight yields one pair, because the loop runs only while the position is before the end, so no empty second piece appears. One that starts exactly at midnight gets the whole following day, because the day start equals the start itself and the next cut is 24 hours on. An end at or before the start gives an empty list. formatNvrRange treats a midnight end as the next day, and that is true: the end shows as 00:00:00 with the new date.

For clock settings, convertTimeZone and its inverse share one private method that takes the zone to read in and the zone to write in. On a UTC phone, 2024-3-5-0-0-0 becomes 2024-3-5-8-0-0 for the device, and convertToLocalTime brings that back to the first text. Text that does not parse still gives an empty string in both directions. One limit remains: in the hour a phone repeats when daylight saving ends, two moments share the same phone text, so a device time converted to the phone and back may come out an hour off. The text form has no room for an offset, so I accept that.

getNvrToday is small but belongs here, because the phone's date and the device's differ for several hours each day when the zones do, and a playback view that opens on today probably wants the device's. The class comment should also say that the Nvr methods speak the device's clock, since on device time its present text describes only the unit and the sign of the zone.

A test should fix the phone's default zone first and use one that is neither UTC nor the device's, say UTC+1, so that an implementation leaning on either by accident fails. Then it should pin the device midnight of 5 March, the round trip between formatNvrTime and parseNvrTime, both cuts of the recording across midnight, the single pair for one ending at midnight, and the clock conversion in both directions. It is worth repeating the old calls next to them, format, parseToMillis, daysBetween, getTimestamp and convertTimeZone, to show that they still follow the phone.

@@ -16,14 +16,28 @@
 
 /**
  * Date and time text. Alarm dates ("cloud dates") are "yyyy-MM-dd HH:mm:ss" in local time; device
- * time zones are in seconds with the POSIX sign (-28800 is UTC+8).
+ * time zones are in seconds with the POSIX sign (-28800 is UTC+8). The Nvr methods read and write
+ * the device's wall-clock time and count the days of its calendar, wherever the phone is.
  */
 public class DateUtils {
     private static final String CLOUD_DATE = "yyyy-MM-dd HH:mm:ss";
     private static final String DAY = "yyyy-MM-dd";
+    /** The form in which a device's clock is set. */
+    private static final String CLOCK = "y-M-d-H-m-s";
 
     public static String format(String pattern, long millis) {
-        return new SimpleDateFormat(pattern, Locale.US).format(new Date(millis));
+        return format(pattern, millis, TimeZone.getDefault());
+    }
+
+    private static String format(String pattern, long millis, TimeZone zone) {
+        return formatter(pattern, zone).format(new Date(millis));
+    }
+
+    /** A formatter that reads and writes the wall-clock time of the zone. */
+    private static SimpleDateFormat formatter(String pattern, TimeZone zone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+        sdf.setTimeZone(zone);
+        return sdf;
     }
 
     public static String formatDate(String pattern, long millis) {
@@ -56,11 +70,15 @@
 
     /** Text in the pattern as epoch milliseconds; 0 when it does not parse. */
     public static long parseToMillis(String text, String pattern) {
+        return parseToMillis(text, pattern, TimeZone.getDefault());
+    }
+
+    private static long parseToMillis(String text, String pattern, TimeZone zone) {
         if (TextUtils.isEmpty(text)) {
             return 0;
         }
         try {
-            return new SimpleDateFormat(pattern, Locale.US).parse(text).getTime();
+            return formatter(pattern, zone).parse(text).getTime();
         } catch (ParseException e) {
             return 0;
         }
@@ -133,11 +151,45 @@
 
     /** Whole days from the first date to the second. */
     public static int daysBetween(Date from, Date to) {
-        return (int) Math.round((startOfDay(to) - startOfDay(from)) / (24.0 * 3600 * 1000));
-    }
-
-    private static long startOfDay(Date date) {
-        Calendar c = Calendar.getInstance();
+        return daysBetween(from, to, TimeZone.getDefault());
+    }
+
+    /**
+     * Whole days of the device's calendar from the first moment to the second, both in epoch
+     * seconds.
+     */
+    public static int getNvrDaysBetween(long from, long to, int timeZone) {
+        return daysBetween(new Date(from * 1000L), new Date(to * 1000L), zone(timeZone));
+    }
+
+    private static int daysBetween(Date from, Date to, TimeZone zone) {
+        return (int) Math.round((startOfDay(to, zone) - startOfDay(from, zone)) / (24.0 * 3600 * 1000));
+    }
+
+    /** The midnight that begins the device's day of the moment, both in epoch seconds. */
+    public static long getNvrDayStart(long seconds, int timeZone) {
+        return startOfDay(new Date(seconds * 1000L), zone(timeZone)) / 1000L;
+    }
+
+    /**
+     * A recording from start to end (epoch seconds) cut at the device's midnights, as start/end
+     * pairs, one pair per day of the device's calendar; empty when the end is not after the start.
+     */
+    public static ArrayList<Long> splitNvrDays(long start, long end, int timeZone) {
+        ArrayList<Long> parts = new ArrayList<>();
+        long from = start;
+        while (from < end) {
+            // The device's zone is a fixed offset, so each of its days has 24 hours.
+            long to = Math.min(end, getNvrDayStart(from, timeZone) + 24 * 3600L);
+            parts.add(from);
+            parts.add(to);
+            from = to;
+        }
+        return parts;
+    }
+
+    private static long startOfDay(Date date, TimeZone zone) {
+        Calendar c = Calendar.getInstance(zone);
         c.setTime(date);
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
@@ -148,7 +200,16 @@
 
     /** Local midnight of the day (month from 0) in epoch seconds. */
     public static long getTimestamp(int year, int month, int day) {
-        Calendar c = Calendar.getInstance();
+        return getTimestamp(year, month, day, TimeZone.getDefault());
+    }
+
+    /** The device's midnight of the day (month from 0) in epoch seconds. */
+    public static long getNvrTimestamp(int year, int month, int day, int timeZone) {
+        return getTimestamp(year, month, day, zone(timeZone));
+    }
+
+    private static long getTimestamp(int year, int month, int day, TimeZone zone) {
+        Calendar c = Calendar.getInstance(zone);
         c.clear();
         c.set(year, month, day);
         return c.getTimeInMillis() / 1000L;
@@ -183,9 +244,29 @@
 
     /** Device seconds shown as the device's wall-clock time (pattern null: HH:mm:ss). */
     public static String formatNvrTime(long seconds, String pattern, int timeZone) {
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern == null ? "HH:mm:ss" : pattern, Locale.US);
-        sdf.setTimeZone(zone(timeZone));
-        return sdf.format(new Date(seconds * 1000L));
+        return format(pattern == null ? "HH:mm:ss" : pattern, seconds * 1000L, zone(timeZone));
+    }
+
+    /**
+     * A "yyyy-MM-dd HH:mm:ss" text of the device's wall-clock time as epoch seconds; 0 when it
+     * does not parse.
+     */
+    public static long parseNvrTime(String text, int timeZone) {
+        return parseToMillis(text, CLOUD_DATE, zone(timeZone)) / 1000L;
+    }
+
+    /** The day it is now on the device, "yyyy-MM-dd". */
+    public static String getNvrToday(int timeZone) {
+        return format(DAY, System.currentTimeMillis(), zone(timeZone));
+    }
+
+    /**
+     * A recording from start to end (epoch seconds) as "HH:mm:ss-HH:mm:ss" of the device's clock;
+     * the end has its date in front when it falls on another day of the device's calendar.
+     */
+    public static String formatNvrRange(long start, long end, int timeZone) {
+        String endPattern = getNvrDaysBetween(start, end, timeZone) == 0 ? null : CLOUD_DATE;
+        return formatNvrTime(start, null, timeZone) + "-" + formatNvrTime(end, endPattern, timeZone);
     }
 
     private static TimeZone zone(int posixSeconds) {
@@ -204,12 +285,21 @@
      * "" when it does not parse.
      */
     public static String convertTimeZone(String localTime, int timeZone) {
-        SimpleDateFormat in = new SimpleDateFormat("y-M-d-H-m-s", Locale.US);
+        return convertTimeZone(localTime, TimeZone.getDefault(), zone(timeZone));
+    }
+
+    /**
+     * The way back: a time "y-M-d-H-m-s" of the device's clock as the same moment in local time,
+     * in the same form; "" when it does not parse.
+     */
+    public static String convertToLocalTime(String deviceTime, int timeZone) {
+        return convertTimeZone(deviceTime, zone(timeZone), TimeZone.getDefault());
+    }
+
+    private static String convertTimeZone(String time, TimeZone from, TimeZone to) {
         try {
-            Date date = in.parse(localTime);
-            SimpleDateFormat out = new SimpleDateFormat("y-M-d-H-m-s", Locale.US);
-            out.setTimeZone(zone(timeZone));
-            return out.format(date);
+            Date date = formatter(CLOCK, from).parse(time);
+            return formatter(CLOCK, to).format(date);
         } catch (ParseException e) {
             return "";
         }
